The start-up tests check thoroughly that the first launch lands on Home with the splash gone. A later launch gets much less checking: it only looks at the current destination. That check may even read a navController left over from the first activity. A recreation, such as a rotation, is not covered at all, so nothing shows that it keeps the stored rows and stays on Home. A later start and a recreated activity should both get the same full landing check as the first start, so that a lingering splash or a second seed fails at once.

The first test in this class drives MainActivity step by step, from create() to destroy(). After resume and idle() it checks a lot. The navController's current destination must be nav_home, and the primary navigation fragment of the NavHostFragment must be a resumed HomeFragment. No child fragment may be a SplashFragment, and there must be no previous back stack entry. The child fragment manager's back stack must be empty, and getBackStackEntry(R.id.nav_splash) must throw IllegalArgumentException. All of this sits inline in that one test.

The second test, aLaterStartKeepsTheStoredRows, starts the app a second time. After the second setup() and idle() it checks the user and hint rows, and then only that MainActivity.navController.getCurrentDestination() is nav_home. That is weak in two ways. First, navController is static, and it is not cleared between the two starts inside the test. If the second activity's onCreate failed to set it, the assertion would read the controller of the first, destroyed activity, which was last on nav_home. It would pass for the wrong reason. The setUp comment already says that clearing it is how the class makes sure the assertions read this activity's controller. That guarantee holds only at the start of a test, not between two starts inside one. Second, nothing checks that the second start also pops the splash. A splash left hidden, or left on the back stack, on a later start would go unnoticed.

A third case is missing entirely: recreation of the same activity, which is what a configuration change such as a rotation does. The saved state of the nav host then comes back, and onCreate runs again on a store that is not empty. The second test shows that a fresh start does not seed twice. Recreation is a different path through the same onCreate, and no test covers it.

I plan three things. The first is to move the landing checks out of the first test into a private static helper, assertHomeWithoutSplash(MainActivity a). The second is to call that helper from the first test, from the second test and from a new recreation test. The third is to sharpen the second test so that it reads the second activity's own controller.

The helper takes the activity because the NavHostFragment is found through a.getSupportFragmentManager(). It must be the activity under test, not whatever is current. The helper starts with assertNotNull(MainActivity.navController). A test that clears the static before starting an activity then fails with a clear assertion rather than a NullPointerException on getCurrentDestination(). This needs a new static import of assertNotNull. Everything else in the helper is the first test's block moved as it stands, comments included, so the first test loses no check. In the first test, appStarted and the "Level 1/375" text on tumbolumler stay inline. They belong to that test's own story, and the level text in particular is not something I want to assert for the other paths.

I considered a different route: copying the block into the other two tests. That would triple about twenty lines of assertions that must stay in step. If one copy drifted, for example if it lost the getBackStackEntry check, the tests would silently differ in strength. A helper keeps a single definition of "landed on Home with no splash".

In the second test, I set MainActivity.navController to null right after the first activity is destroyed and before the second setup(). I also keep the second controller so that its activity can go to the helper. If the second onCreate sets the static, nothing changes for a correct app. If it does not, the new assertNotNull fails. Today that fault would pass, because the stale controller from the first activity is still on nav_home. I also record users.getProfession(1) after the first start and compare it after the second. The comment in that test says the signed-in user is kept and not signed in again, and the profession is part of that row. The first test shows that the seed writes "0" there. So if a second seed overwrote the row with the placeholder, a changed profession would show it even when id and name happened to match.

The new test, recreatingTheActivityKeepsTheRowsAndStaysOnHome, calls setup() and idle() and reads the user id. It then lowers the hints to "3" with updateHint, just as the second test does, and clears navController. Next it calls c.recreate() and idle(), and checks that there is still one user row with the same id, one hint row, and a hint value of "3". Finally it calls the helper with c.get(). After recreate(), the controller hands back the new activity instance, so the helper looks up the nav host of the recreated activity.

Here is what the hint value means in each case. If onCreate seeded again after recreation, getHint(1) would return "10" and the check for "3" would fail. If it correctly skips the seed, the stored "3" comes back. The same holds for getHintCount(): one row under correct behaviour, and two if a seed appended a row instead of replacing one.

Some edges need care. In the recreation test I do not assert appStarted. The first test shows only that destroy() sets it to false and that it is true after a full fresh start. I do not know whether recreation, with the nav state restored onto Home, sets it again, and probably the splash does not run at all in that path. Asserting either value would pin down something the code does not clearly promise. For the same reason I leave the level text out of the new tests. The back stack checks, on the other hand, do apply to recreation. If the restored state still held the splash under Home, Back would return to it, which is the exact fault the first test guards against.

Take the second test with a fault where the second onCreate does not assign navController. Today the final assertion calls getCurrentDestination() on the first activity's controller, gets nav_home, and passes. With the change, navController is null when the helper runs, and assertNotNull fails. For a correct app, both versions pass, and the new version also proves that the second start left no SplashFragment and an empty back stack.

The class header comment describes each test, so it needs a sentence for the third one. The first test's inline comments about the splash and the Back behaviour move with the checks into the helper, so they stay true where they stand. No other file uses this test class, so the new private helper and the new test touch nothing outside it.

@@ -2,12 +2,15 @@
  * Drives MainActivity through its lifecycle step by step. The first test checks that onCreate
  * seeds one placeholder user row and a hint row of 10, then navigates to Home and leaves no splash
  * on the back stack. The second test starts the app twice to show that the seed runs only on an
- * empty store, so the signed-in user and the spent hints are kept.
+ * empty store, so the signed-in user and the spent hints are kept, and that the later start also
+ * lands on Home with no splash left. The third test recreates the activity, as a configuration
+ * change does, and checks that the rows are kept and Home is still shown without a splash.
  */
 package com.seldevia.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks that a's nav host shows a resumed Home as its primary fragment and that no splash is
+     * left behind, neither as a fragment nor on the back stack.
+     */
+    private static void assertHomeWithoutSplash(MainActivity a) {
+        assertNotNull(MainActivity.navController);
+        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof HomeFragment);
+        assertTrue(shown.isResumed());
+        // Checks every child fragment, not just the primary one, so a hidden splash left behind
+        // would also fail the test.
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            assertFalse(f instanceof SplashFragment);
+        }
+        // The splash was popped: Back leaves the app instead of returning to it.
+        assertNull(MainActivity.navController.getPreviousBackStackEntry());
+        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
+        // getBackStackEntry throws IllegalArgumentException for a destination that is not on the
+        // stack, so fail is reached only if the splash is still there.
+        try {
+            MainActivity.navController.getBackStackEntry(R.id.nav_splash);
+            fail("splash still on the back stack");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void splashSeedsTheLocalRowsAndGivesWayToHome() {
         // A new install's hint store has no row yet.
@@ -71,26 +102,7 @@
         c.start().postCreate(null).resume().visible();
         idle();
         assertTrue(MainActivity.appStarted);
-        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof HomeFragment);
-        assertTrue(shown.isResumed());
-        // Checks every child fragment, not just the primary one, so a hidden splash left behind
-        // would also fail the test.
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            assertFalse(f instanceof SplashFragment);
-        }
-        // The splash was popped: Back leaves the app instead of returning to it.
-        assertNull(MainActivity.navController.getPreviousBackStackEntry());
-        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
-        // getBackStackEntry throws IllegalArgumentException for a destination that is not on the
-        // stack, so fail is reached only if the splash is still there.
-        try {
-            MainActivity.navController.getBackStackEntry(R.id.nav_splash);
-            fail("splash still on the back stack");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertHomeWithoutSplash(a);
         assertEquals("Level 1/375", ((TextView) a.findViewById(R.id.tumbolumler)).getText().toString());
 
         // Destroying the activity sets the static appStarted back to false.
@@ -105,20 +117,46 @@
         UserDatabase users = new UserDatabase(RuntimeEnvironment.getApplication());
         String id = users.getUserId(1);
         String name = users.getUserName(1);
+        String profession = users.getProfession(1);
         first.pause().stop().destroy();
         // Lowering the stored hints to 3 between the two runs shows whether the second start seeds
         // again: a second seed would bring back 10.
         new HintDatabase(RuntimeEnvironment.getApplication()).updateHint("3");
+        // Cleared so the checks below read the second activity's controller, not the first one's.
+        MainActivity.navController = null;
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // No second seed: one user row (the signed-in one, not signed in again), the spent hints kept.
         assertEquals(1, users.getUserCount());
         assertEquals(id, users.getUserId(1));
         assertEquals(name, users.getUserName(1));
+        assertEquals(profession, users.getProfession(1));
         HintDatabase hints = new HintDatabase(RuntimeEnvironment.getApplication());
         assertEquals(1, hints.getHintCount());
         assertEquals("3", hints.getHint(1));
-        assertEquals(R.id.nav_home, MainActivity.navController.getCurrentDestination().getId());
+        assertHomeWithoutSplash(second.get());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheRowsAndStaysOnHome() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        UserDatabase users = new UserDatabase(RuntimeEnvironment.getApplication());
+        String id = users.getUserId(1);
+        // As in the later-start test, a seed on recreation would bring the hints back to 10.
+        new HintDatabase(RuntimeEnvironment.getApplication()).updateHint("3");
+
+        // A configuration change such as a rotation destroys the activity and creates it again
+        // from its saved state; the checks below must read the new activity's controller.
+        MainActivity.navController = null;
+        c.recreate();
+        idle();
+        assertEquals(1, users.getUserCount());
+        assertEquals(id, users.getUserId(1));
+        HintDatabase hints = new HintDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, hints.getHintCount());
+        assertEquals("3", hints.getHint(1));
+        assertHomeWithoutSplash(c.get());
     }
 }
